When a push's picture cannot be loaded, the notification is still posted in the big picture layout with no picture in it, so expanding it shows nothing useful. Such notifications should expand to the full message body instead, so that long messages stay readable.

When `imageUrl` is not blank, a `BigPictureStyle` is created before the download starts, and `bigPicture` is only called if Glide returns a bitmap. The `catch` block logs the error, and `builder.setStyle(bigPictureStyle)` then runs either way. The same pattern appears in the fallback used when building the `MessagingStyle` throws: the avatar is loaded as a big picture, and the style is set even if that load fails. The cause in both places is that the style is chosen before the outcome of the load is known.

I want each branch to choose its style from the result. If the load succeeds, the builder gets a `BigPictureStyle` holding the bitmap, as it does now. If it fails, the builder gets a `BigTextStyle` with `notification.body`. I considered setting no style on failure, but then a long body would probably be cut to a single line, while `BigTextStyle` is meant for exactly that text. Trying the messaging style after a failed image would also be possible, but it means restructuring both branches, and it cannot help in the fallback, where that style has already thrown.

Take a push whose `imageUrl` points at a deleted picture and whose `body` is three sentences long. Today `get()` throws, the error is logged, and the notification carries a `BigPictureStyle` without a bitmap. Afterwards the error is still logged, but the style is a `BigTextStyle` containing all three sentences. If the messaging style throws and `avatarUrl` is null, the avatar load fails as well, and the result changes in the same way.

The logging, including the `Timber.treeCount` check, stays as it is, and `FcmService` still calls `showPushNotification` with the same two arguments. A missing body needs no special handling, because `bigText` accepts null. Tests should pin down the style for a successful image load, a failed image load and a failed avatar fallback, and check that the big text equals the body in both failure cases.

@@ -110,10 +110,8 @@
             // A non-blank image URL selects the big picture style; otherwise a messaging style
             // built around the sender is tried.
             if (!imageUrl.isNullOrBlank()) {
-	            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-
-				// A failed image load is only logged. The notification is still posted, just
-				// without the big picture.
+				// A failed image load is logged, and the notification is still posted. It then
+				// expands to the full body text, because a big picture style would be empty.
 				try {
 					val pictureBitmap = Glide.with(context)
 						.asBitmap()
@@ -121,14 +119,13 @@
 						.submit()
 						.get()
 
-					bigPictureStyle.bigPicture(pictureBitmap)
+					builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(pictureBitmap))
 				} catch (tr: Throwable) {
 					if (Timber.treeCount > 0) {
 						Timber.e(tr, "Could not load image for notification")
 					}
+					builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
 				}
-
-                builder.setStyle(bigPictureStyle)
             } else {
                 try {
                     // The loaded avatar bitmap becomes the sender's icon; a null bitmap leaves the
@@ -158,10 +155,8 @@
                     builder.setStyle(messagingStyle)
                 } catch (tr: Throwable) {
                     // If building the messaging style throws, the avatar URL is loaded again
-                    // without the circle crop as a big picture, and a failure there is only
-                    // logged.
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-
+                    // without the circle crop as a big picture. A failure there is logged, and
+                    // the notification expands to the full body text instead.
                     try {
                         val pictureBitmap = Glide.with(context)
                             .asBitmap()
@@ -169,14 +164,13 @@
                             .submit()
                             .get()
 
-                        bigPictureStyle.bigPicture(pictureBitmap)
+                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(pictureBitmap))
                     } catch (loadError: Throwable) {
                         if (Timber.treeCount > 0) {
                             Timber.e(loadError, "Could not load fallback image for notification")
                         }
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                     }
-
-	                builder.setStyle(bigPictureStyle)
                 }
             }
 
